A bill cycle usage reply carries only the raw figures, so any screen that wants to say how this month compares with the last, what a unit costs, which day was heaviest or how much usage is projected has to work it out for itself and handle every absent value again. The response model should answer these directly: the month-on-month change in usage and cost, as an amount and a percentage; unit cost per month and per day; average daily usage; the peak day; and total projected usage. A figure that cannot be known must be null, never zero. JSON mapping and existing properties must stay unchanged.

The response is a pure carrier today. The outer class declares its constructor properties and has nothing of its own in the body before the nested types start, and CurrentMonthUsage, DailyUsageData and BillCycleEstimatedUsage have no body at all. Everything a bill cycle view would state in words, such as being down on last month or which day was heaviest, has to be computed by whoever holds the object.

That arithmetic looks trivial, but nullability makes it easy to get wrong. The header says a key missing from the JSON leaves its property null and that callers must handle absent values at every level. A usage comparison passes through two nullable months and two nullable totals, and a daily average passes through a nullable list of entries whose usage is itself nullable. The tempting shortcut is to read null as zero, which turns a missing reading into a claim that nothing was used. I want that decision made once, beside the data it concerns.

The program already matches on this response type while collecting usage, and maps DailyUsageData entries individually when building its day usage. So the type is passed around as it is, and figures that travel with it are within reach of that code. Wrapping the response in a separate summary object would mean a second type to build and carry along, for values that depend on nothing outside the response. Members on the existing classes are the smaller answer.

I make each figure a property with a getter and no backing field. Gson works on fields, so it neither expects a key for these nor writes one. Equality and toString of a data class come from the constructor properties, so they are unaffected, and the constructors keep their parameters. An initialised property in the class body would be worse: it would own a field, and because Gson fills fields after the no-arg constructor has run, the value would be computed from nulls and stay null. The class comment should say this, since it is the trap for whoever adds the next figure.

For the comparison, the outer class gets usageChange and costChange, each the current month minus the previous one, and a percentage for both. Take a previous totalUsage of 400 and a current one of 300. Today the object offers those two numbers and no more. With the new getters usageChange is -100 and usageChangePercent is -25. If previousMonthUsage is absent, both are null, where a null-as-zero shortcut would have reported a rise of 300.

The percentage needs more care than the difference. A previous total of zero gives a division by zero, and a previous total below zero, which may happen where an account is credited, gives a sign that reads backwards: going from -50 to 50 is a rise of 100 but would come out as -200 percent. I return null unless the previous value is positive. The plain difference stays meaningful in those cases, so it still gives 100 there.

Unit cost is a plain ratio, so it gets a different rule. It is null when either side is absent or usage is zero, and otherwise cost divided by usage. Negative values are allowed, because a credit over exported usage still yields a sensible rate. The month and the day both expose it as costPerUnit through one shared helper, so a day costing 3 for a usage of 12 gives 0.25 under the same rule that the month follows.

The daily average must divide by the days that have a reading, not by the length of the list. With usages of 10, null and 20, averageDailyUsage is 15; dividing by all three entries would give 10 and quietly count the gap as a day without consumption. When the list is null, empty or holds no reading, the count is zero and the ratio helper returns null, so no separate branch is needed. A real reading of zero is still counted, because it is a reading.

For the heaviest day I return the whole DailyUsageData entry and not just its usage, since a caller probably wants the day label and the cost next to it. Entries without usage are filtered out first, so a list with no readings gives null and not an arbitrary entry. The standard library's maximum functions have changed names and nullability between Kotlin releases, so I sort descending and take the first. That sort is stable, which settles ties: of two equal days, the one that comes first in the list wins. A cycle has only some thirty days, so the cost of sorting does not matter.

The projection is a sum over the estimatedUsage list. Values of 12.5, null and 7.5 give a totalProjectedUsage of 20, and a list with no values gives null, because the sum of an empty list would otherwise be 0. I deliberately do not add this to the month's totalUsage. Nothing here says whether the projected days begin after the measured ones or overlap them, and the day keys are unparsed strings, so a combined total would rest on a guess.

Some limits stay. The month comparison uses the totals as they are sent, so if the current month is still running, it is set against whatever the previous total covers; that is for the caller to word. The results are Float like their inputs, so display rounding remains a presentation matter. The lists are declared with non-null entries and I rely on that, although a literal null inside the JSON array would break the getters that walk the list.

Tests should pin the unknown cases first: a missing previous month, a zero and a negative previous total, zero usage for unit cost, and lists that are null, empty or without readings. After those come the worked numbers above, a tie for the peak day, and a list with one gap. One more test should parse a reply with Gson, check that the figures reflect the parsed values, and confirm that serialising the object writes none of the derived names. The header's remark about every property defaulting to null also needs narrowing to the constructor properties.

@@ -1,8 +1,10 @@
 /*
  * Models a usage API reply that Gson builds from JSON: a top-level summary with availability
  * flags, error text, neighbouring period keys and bill figures, plus nested month, daily and
- * projected-usage objects. Every property is nullable and defaults to null, so a key missing from
- * the JSON leaves that property null, and callers must handle absent values at every level.
+ * projected-usage objects. Every constructor property is nullable and defaults to null, so a key
+ * missing from the JSON leaves that property null, and callers must handle absent values at every
+ * level. The classes also derive summary figures from those values, such as the month-on-month
+ * change. A derived figure is null, never zero, when the values it needs are absent.
  */
 package com.melroria.usage.api.models.response
 
@@ -11,7 +13,8 @@
 /**
  * Each SerializedName sits on the backing field, which is where Gson reads and writes. Because
  * every constructor parameter has a default, Kotlin also emits a no-arg constructor. The year,
- * week and day keys stay raw strings and are not parsed here.
+ * week and day keys stay raw strings and are not parsed here. Derived figures are getters without
+ * a backing field, so Gson skips them and they take no part in equals or toString.
  */
 data class ExtendedBillCycleUsageResponse(
     @field:SerializedName("dataAvailable")
@@ -56,6 +59,22 @@
     val projectedBillLow: Float? = null
 ) : UsageApiResponse {
 
+    /** Current month's totalUsage minus the previous month's; negative when less was used. */
+    val usageChange: Float?
+        get() = difference(currentMonthUsage?.totalUsage, previousMonthUsage?.totalUsage)
+
+    /** The usage change in percent of the previous month, or null if that month is not above zero. */
+    val usageChangePercent: Float?
+        get() = percentChange(currentMonthUsage?.totalUsage, previousMonthUsage?.totalUsage)
+
+    /** Current month's totalCost minus the previous month's; negative when it cost less. */
+    val costChange: Float?
+        get() = difference(currentMonthUsage?.totalCost, previousMonthUsage?.totalCost)
+
+    /** The cost change in percent of the previous month, or null if that month is not above zero. */
+    val costChangePercent: Float?
+        get() = percentChange(currentMonthUsage?.totalCost, previousMonthUsage?.totalCost)
+
     // Both currentMonthUsage and previousMonthUsage use this shape. The month, monthNum and year
     // values arrive as strings, and dailyDataList may be null or empty.
     data class CurrentMonthUsage(
@@ -75,7 +94,25 @@
         val year: String? = null,
         @field:SerializedName("dailyDataList")
         val dailyDataList: List<DailyUsageData>? = null
-    )
+    ) {
+        /** totalCost per unit of totalUsage, or null when either is absent or usage is zero. */
+        val costPerUnit: Float?
+            get() = ratio(totalCost, totalUsage)
+
+        /** Mean usage over the days that have a usage value; days without one are not counted. */
+        val averageDailyUsage: Float?
+            get() {
+                val known = dailyDataList.orEmpty().mapNotNull { it.usage }
+                return ratio(known.sum(), known.size.toFloat())
+            }
+
+        /** The day with the highest usage; on a tie, the one that comes first in the list. */
+        val peakDay: DailyUsageData?
+            get() = dailyDataList.orEmpty()
+                .filter { it.usage != null }
+                .sortedByDescending { it.usage }
+                .firstOrNull()
+    }
 
     // One entry of dailyDataList. The day and actualDay values are kept as unparsed strings, and
     // usage, cost or temperatures may be null.
@@ -92,14 +129,25 @@
         val usage: Float? = null,
         @field:SerializedName("cost")
         val cost: Float? = null
-    )
+    ) {
+        /** The day's cost per unit of usage, or null when either is absent or usage is zero. */
+        val costPerUnit: Float?
+            get() = ratio(cost, usage)
+    }
 
     // The projected list sits one JSON level below billCycleEstimatedUsage, inside this wrapper's
     // single estimatedUsage key.
     data class BillCycleEstimatedUsage(
         @field:SerializedName("estimatedUsage")
         val estimatedUsage: List<EstimatedUsage>? = null
-    )
+    ) {
+        /** Sum of the projected_usage values that are present, or null when there are none. */
+        val totalProjectedUsage: Float?
+            get() {
+                val known = estimatedUsage.orEmpty().mapNotNull { it.projected_usage }
+                return if (known.isEmpty()) null else known.sum()
+            }
+    }
 
     // The property names copy the snake_case JSON keys. A renamed property still maps correctly
     // because SerializedName holds the key.
@@ -111,3 +159,15 @@
     )
 
 }
+
+private fun difference(current: Float?, previous: Float?): Float? =
+    if (current == null || previous == null) null else current - previous
+
+// A percentage needs a positive base: zero cannot be divided by, and a negative one flips the sign.
+private fun percentChange(current: Float?, previous: Float?): Float? =
+    if (current == null || previous == null || previous <= 0f) null
+    else (current - previous) / previous * 100
+
+// Null when either side is absent or the divisor is zero.
+private fun ratio(amount: Float?, divisor: Float?): Float? =
+    if (amount == null || divisor == null || divisor == 0f) null else amount / divisor
